Reading a file line by line currently runs all the lines together, so the caller can no longer tell where one ended and the next began. Let callers of readLines optionally choose the text placed between lines. Callers who give none must keep today's result.

The loop in readLines takes each line from the BufferedReader and appends it directly to out. Since readLine strips the line ending, the boundary is lost at that point: the lines "ab" and "cd" come back as "abcd", exactly what a file with the single line "abcd" gives. Nothing done to the returned string afterwards can recover the difference, so the choice has to be made inside the loop.

I keep the one-argument readLines and have it delegate with an empty separator, so the plain join stays the default. Switching that default to a newline would be shorter, but existing callers probably compare or parse the joined text and would get a different string. A second method taking the separator keeps a single reading loop for both uses. I also prefer a caller-supplied string to a fixed newline, because a comma or a space is just as reasonable.

The separator belongs between lines only, never at the end. The tempting test is whether out already holds something, but that is wrong for a file that starts with a blank line: the lines "" and "ab" joined with "\n" would give "ab" instead of "\nab". A firstLine flag avoids this. With it, "ab" and "cd" give "ab\ncd" for "\n" and still "abcd" for the empty separator. A final line ending in the file adds nothing, because readLine does not report an extra line for it. A null separator would be appended as the word null, so callers should pass an empty string when they want none.

The catch branch for IOException still marks a failure in the returned text as it does now, and I put no separator before that mark. Tests should pin down the unchanged one-argument result for two lines, the same file joined with "\n", a leading blank line, a blank line in the middle, and a single line, which must come back with no separator at all.

@@ -78,6 +78,12 @@
     }
 
     public static String readLines(File file) {
+        return readLines(file, "");
+    }
+
+    public static String readLines(File file, String separator) {
+        // Tracked apart from the collected text, which is still empty after a leading blank line.
+        boolean firstLine = true;
         StringBuilder out = new StringBuilder();
         String text = null;
         BufferedReader bufferedReader = null;
@@ -88,8 +94,14 @@
                 if (line == null) {
                     break;
                 }
-                // Lines are joined without separators: the lines "ab" and "cd" give "abcd".
+                // The separator goes between lines only, never after the last one: the lines "ab"
+                // and "cd" give "ab,cd" for a comma and "abcd" for an empty separator. Line endings
+                // of the file itself are not kept.
+                if (!firstLine) {
+                    out.append(separator);
+                }
                 out.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             // mark the read failure in the returned text
